The VIP card response can only be read as two complete lists, so a screen that wants to offer a search by card name has to walk both lists itself and repeat the matching for each card type. We want the response to be able to give a narrowed version of itself for a typed keyword, covering both lists and usable wherever the full response is. Match any part of the name, ignoring letter case and surrounding spaces. A missing or blank keyword keeps every card. Order stays, absent lists stay absent, and the original response is untouched.

Today the response object hands out its two lists whole and does nothing else with them. The setter for `oddList` just stores what it is given, and the class comment describes every field as a plain getter and setter pair with no checks. There is no way to ask for some of the cards, so any search by name has to be written outside, by whoever holds the object.

That outside code would be awkward because the two lists have different element types. `NearListBean` and `OddListBean` are declared as separate static classes with nothing in common in their declarations, even though the class comment says they carry the same seven fields. A caller would write the same loop twice, once per type, and the two copies could drift on details such as letter case or cards with no name.

I want the narrowing to live here, next to the lists, and to return another `VipCardBean`. `VipCardActivity` reads both lists from such an object, counts a null list as zero, and passes each non-null list to its adapter. A narrowed response of the same type therefore fits that path without a second way of displaying cards. Returning a merged list would lose the split between near and other cards, which the two adapters depend on through their element types.

To share one loop I need a type that both entries satisfy. A small private interface, `NamedCard`, with only `getVipCarName()` is enough, since both classes already offer that getter publicly. I considered making one entry class extend the other, but then an odd card would also be a near card, which says something false about the data and would let the wrong list compile in places where the compiler now objects. Merging the classes is out too, because `setData` in each adapter is typed to its own bean.

The interface asks for the name and nothing more. I could list all seven getters in it, but nothing in this feature reads the others, and keeping it private means no other code starts to lean on it. If a later need turns up for treating the two entries alike elsewhere, it can be widened then.

Parsing should be unaffected. The class comment of `VipCardBean` reads as a holder for a parsed response, and the parser is probably Gson working on fields, so I add no instance field at all: only methods and an interface. The keyword is an argument and is never stored, which also means a narrowed object carries no hidden state about how it was made.

The keyword is trimmed and lower-cased once in `filterByName`, with `Locale.ROOT` so that the device language cannot alter the comparison; under a Turkish locale, for example, a capital I would otherwise become a dotless letter and miss. Each name is lower-cased the same way and tested with `contains`. Names in Chinese have no case, so for them this is simply a substring test. `trim` does not remove a full-width space, so one typed at the edge of the keyword takes part in the match; I accept that for a first version.

Take a response whose near list holds cards named "Coffee Gold", "Tea House" and one with a null name, and whose odd list holds "coffee corner". Under the present code the only answers available are the three near cards and the one odd card, whatever the user typed. With the new method, `filterByName(" COFFEE ")` reduces the keyword to "coffee" and returns a near list with just "Coffee Gold" and an odd list with just "coffee corner". The source object still has three and one.

Null needs care in three places. A null keyword, like one that is empty after trimming, means no search, so every card stays, including the unnamed one. A null name cannot contain anything, so with a real keyword that card drops out instead of throwing. A null list stays null in the result: with the same near list and no odd list, `filterByName("tea")` gives one near card and a null odd list, just as the response itself said nothing about that section.

No match is different from no list, and I keep the two apart. For the keyword "zzz" the near list comes back empty but not null. That matters because `VipCardActivity` skips `setData` for a null list, so a null there would probably leave the previous rows on screen, while an empty list reaches the adapter. I put this reason in the comment on `keepMatching`, since collapsing the two looks like a harmless tidy-up otherwise.

The result always holds fresh `ArrayList` objects, even for a blank keyword, so changing a list in the narrowed response never touches the original. The entries inside are the same objects, though; copying each one would cost a lot of field-by-field code for no benefit to a screen that only reads them. The method comment says so plainly. A null element inside a list is not handled specially: a blank keyword carries it through, and a real keyword fails on it, which I leave because a response with such holes is already broken for anything that reads a card.

A test should pin down the mixed-case keyword with spaces across both lists, a keyword that falls in the middle of a name, the order of several matches, the unnamed card under both a blank and a real keyword, the null list staying null, and the no-match list being empty and non-null. It should also check that the original lists keep their size afterwards and that the kept entries are the same instances. I stick to plain loops and avoid lambdas, because the project's language level is probably an older Android one. Nothing calls the new method yet, so wiring a search box to it remains separate work for the screen.

@@ -6,10 +6,15 @@
  * and each adapter hands the same five string fields to its click listener. Every field is a plain
  * getter and setter pair with no checks, so a value the parse leaves out stays null, or 0 for
  * distance.
+ *
+ * filterByName narrows both lists to the cards whose name contains a keyword. It gives back a new
+ * VipCardBean, so the outcome of a search can be shown in the same way as the parsed response.
  */
 package com.fenvovio.neighborhoodmarket.d03_card_package.d03_03_vip_card.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VipCardBean {
 
@@ -42,10 +47,52 @@
     }
 
     /**
+     * Returns a new VipCardBean with only the cards whose name contains keyword, in their present
+     * order. Letter case and spaces around the keyword are ignored. A null or blank keyword keeps
+     * every card; any other keyword leaves out cards that have no name. The lists of this object
+     * are not changed, but the entries are shared with the result, not copied.
+     */
+    public VipCardBean filterByName(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        VipCardBean filtered = new VipCardBean();
+        filtered.setNearList(keepMatching(nearList, wanted));
+        filtered.setOddList(keepMatching(oddList, wanted));
+        return filtered;
+    }
+
+    /**
+     * A null list stays null, as in the response. A list without any match comes back empty, not
+     * null, so that it is still handed to the adapter and can replace the rows shown before.
+     */
+    private static <T extends NamedCard> List<T> keepMatching(List<T> cards, String wanted) {
+        if (cards == null) {
+            return null;
+        }
+        List<T> matching = new ArrayList<>();
+        for (T card : cards) {
+            if (nameContains(card, wanted)) {
+                matching.add(card);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Expects wanted to be trimmed and in lower case already; null or empty matches every card.
+     */
+    private static boolean nameContains(NamedCard card, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+        String name = card.getVipCarName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
      * One card entry in nearList, rendered by VipCardAdapter with its cover image and a distance
      * label.
      */
-    public static class NearListBean {
+    public static class NearListBean implements NamedCard {
 
 
         private String contentUrl;
@@ -122,7 +169,7 @@
      * MoreVipCardAdapter shows; that adapter hides the distance text, so distance is not displayed
      * for these.
      */
-    public static class OddListBean {
+    public static class OddListBean implements NamedCard {
         private String contentUrl;
         private String coverPic;
         private int distance;
@@ -192,5 +239,15 @@
         }
     }
 
+    /**
+     * The one thing filterByName needs from an entry, so that both entry types can go through the
+     * same matching while staying separate types for their adapters.
+     */
+    private interface NamedCard {
+        /**
+         * May be null when the response leaves the name out.
+         */
+        String getVipCarName();
+    }
 
 }
